Economy balances are written by overwriting economy-data.yml in place. If the server dies or the disk fills up during a save, the file can be left truncated or half-written. On the next start, loading throws and the plugin refuses to enable, and no earlier copy exists to recover from.

Saves should never leave the main file half-written, and each save should keep the previous file as a backup. When the main file cannot be parsed, startup should recover balances from that backup. The unreadable file should be set aside for inspection, and enabling should fail only when both files are unusable.

Today every write ends in `persistSnapshot`. It builds a fresh `YamlConfiguration` from the snapshot and calls `yaml.save(dataFile)`, which opens the main file and writes straight into it. The lock stops the async auto-save and the shutdown save from racing each other. It does nothing about the write itself being interrupted. A crash, a killed process or a full disk during that write leaves a partial YAML document where the only copy of everyone's balances used to be.

Loading makes that fatal. `loadAllData` clears the cache and calls `yaml.load(dataFile)`. On `IOException` or `InvalidConfigurationException` it throws `IllegalStateException("无法读取经济数据: " + dataFile, ...)`. The comment explains why: no save may then replace unread balances with an empty file. That is the right instinct, but the only outcome it allows is a plugin that will not start until someone repairs the YAML by hand. No previous version exists to fall back on.

I want two things that fit this class's job. First, a write that either fully happens or does not happen at all. Second, one generation of history that loading can use. For the first, `persistSnapshot` saves the YAML into a temporary file beside the main file. Then it moves that file over the main file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), a plain replacing move is still far better than writing into the live file. If `yaml.save(tempFile)` fails, the main file has not been touched. The `IOException` propagates exactly as now, and the existing callers restore `dirty` and log as they do today.

For the second, just before the move, the current main file, if one exists, is copied to a backup file with `REPLACE_EXISTING`. The backup therefore always holds the state as of the save before the latest one. It is one save older than the main file, which is an acceptable loss for a recovery path. I copy rather than move because a move would leave a window with no main file at all. A crash in that window would make the next start treat the data as empty.

I considered doing only the atomic replace and leaving loading alone. The atomic move removes the half-written case for our own writes. But a main file can still be damaged by other means, such as a manual edit with a tab in it or a disk error. Without a fallback the plugin still refuses to enable. I also considered falling back to the backup when the main file is merely missing. I reject that. An admin who deletes the main file to reset the economy expects an empty economy, and the existing comment says a missing file leaves the cache empty. That behaviour stays.

The subtle part is the interaction between recovery and rotation. Say the main file is corrupt and loading recovers from the backup. The next save would then copy the corrupt main file over the good backup before writing the new main file. To avoid that, recovery moves the unreadable main file aside to a `.broken` file. That keeps it for inspection and also means the next save finds no main file to rotate, so the good backup survives. If that move itself fails, I throw `IllegalStateException` and refuse to enable. Continuing would risk exactly the overwrite I am trying to prevent, and it matches the current policy of stopping rather than gambling with balances.

Loading gets a small `readYaml(File)` helper so the main file and the backup are parsed the same way. It also gets `readBackup(Exception)`, which holds the fallback. If there is no backup file, it throws the same message and cause as today. If the backup also fails to parse, it throws that same exception and attaches the backup's failure with `addSuppressed`, so both stack traces reach the log. Only when the backup parses does it log a warning with the original failure and quarantine the main file.

After recovery the cache holds data that no longer exists as a main file on disk. So `loadAllData` ends with `dirty.set(restored)` instead of an unconditional `dirty.set(false)`. The first auto-save after startup then writes a readable main file without waiting for a balance to change. In the normal path `restored` is false and the result is identical to today.

An example: the main file contains a truncated entry whose child line is cut mid-key, so SnakeYAML rejects it. The backup holds one UUID with `coins: 500` and `point: 3`. Under the present lines, the constructor throws from `loadAllData` and the plugin fails to enable. Under the new lines, the cache holds that UUID with 500 coins and 3 points, and the corrupt file now lives at `economy-data.yml.broken`. `dirty` is true, so the first auto-save timer run writes a fresh main file. That save finds no main file to copy, so the backup keeps its 500/3 content.

A second example covers the normal save. The main file holds 100 coins for a player and the cache now holds 150. Today the main file is overwritten in place with 150. Afterwards it still ends up with 150, the backup holds 100, and no `.tmp` file remains because the move consumed it. If `yaml.save(tempFile)` throws midway, the main file still says 100 and `dirty` is true again. A stray temp file may remain. It is harmless because the next save overwrites it.

Concurrency does not change. Rotation and the move happen inside `synchronized (fileLock)` after the `skipWhenStopping && stopping` check, so the shutdown save and a late async save still cannot interleave on any of the three files. `yaml.save` probably creates the data folder when it is missing, as it did for the main file. The temp file lives in the same folder, which is what makes the rename atomic on most file systems.

The new `File` fields are final and set in the constructor next to `dataFile`, all derived from `plugin.getDataFolder()`. The stored YAML format is unchanged: the same top-level UUID keys with `coins` and `point` children. Existing data files load exactly as before, and nothing in the public methods that commands, the red-envelope manager and the tests call changes signature or result. I update the header comment to describe the temp-file, backup and fallback flow, and I comment the new fields.

Tests should pin down four things. A save leaves the previous main-file content in the backup and no temp file behind. A garbage main file plus a valid backup loads the backup's balances, moves the garbage to the broken file and marks the data dirty. Garbage in both files still makes loading throw `IllegalStateException`. A missing main file with an existing backup still yields an empty cache.

@@ -4,7 +4,9 @@
  * callbacks set the shared dirty flag and pass coin changes to FinanceManager. The timer runs on
  * the main thread, copies balances into immutable snapshots when they are dirty and writes them on
  * an async thread, while shutdown cancels the timer and writes synchronously. Every write goes
- * through persistSnapshot under one lock.
+ * through persistSnapshot under one lock, which writes a temporary file, copies the previous main
+ * file to a backup and then moves the temporary file into place. Loading falls back to the backup
+ * when the main file cannot be parsed.
  */
 package com.plugin.coinsandpoint.economy;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +39,12 @@
     private final CoinsAndPointMain plugin;
     /** 主数据文件只由内存缓存的快照写入，关闭和定时持久化使用同一流程。 */
     private final File dataFile;
+    /** Holds the main file as it was before the latest save; read only when the main file fails. */
+    private final File backupFile;
+    /** Receives each new snapshot before it replaces the main file. */
+    private final File tempFile;
+    /** Keeps an unreadable main file, so the next save cannot copy it over the backup. */
+    private final File brokenFile;
     private final Map<UUID, EcoData> cache = new ConcurrentHashMap<>();
     /**
      * Set by any balance change or new cache entry. It is cleared when a snapshot is taken and set
@@ -54,6 +66,9 @@
     private EcoManager() {
         plugin = CoinsAndPointMain.getInstance();
         dataFile = new File(plugin.getDataFolder(), "economy-data.yml");
+        backupFile = new File(plugin.getDataFolder(), "economy-data.yml.bak");
+        tempFile = new File(plugin.getDataFolder(), "economy-data.yml.tmp");
+        brokenFile = new File(plugin.getDataFolder(), "economy-data.yml.broken");
         loadAllData();
         startAutoSaveTask();
     }
@@ -74,12 +89,15 @@
             dirty.set(false);
             return;
         }
-        YamlConfiguration yaml = new YamlConfiguration();
-        try {
-            yaml.load(dataFile);
+        YamlConfiguration yaml;
+        boolean restored = false;
+        try {
+            yaml = readYaml(dataFile);
         } catch (IOException | InvalidConfigurationException exception) {
-            // Enabling stops here, so no save can replace the unread balances with an empty file.
-            throw new IllegalStateException("无法读取经济数据: " + dataFile, exception);
+            // Without a readable backup enabling stops here, so no save can replace the unread
+            // balances with an empty file.
+            yaml = readBackup(exception);
+            restored = true;
         }
         // Only top-level keys are read, each expected to be a UUID with coins and point children.
         // A missing child reads as 0.
@@ -96,7 +114,9 @@
                 plugin.getLogger().warning("已跳过无效的经济数据 UUID: " + uuidText);
             }
         }
-        dirty.set(false);
+        // Data restored from the backup is marked dirty so the next save writes a readable main
+        // file.
+        dirty.set(restored);
     }
 
     /** 立即同步保存完整快照。 */
@@ -206,8 +226,58 @@
                 yaml.set(path + ".coins", balance.coins());
                 yaml.set(path + ".point", balance.point());
             });
-            yaml.save(dataFile);
-        }
+            // Written beside the main file first, so a failed or interrupted write leaves the
+            // previous main file untouched.
+            yaml.save(tempFile);
+            if (dataFile.isFile()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceDataFile();
+        }
+    }
+
+    private void replaceDataFile() throws IOException {
+        Path source = tempFile.toPath();
+        Path target = dataFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private YamlConfiguration readYaml(File file)
+            throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(file);
+        return yaml;
+    }
+
+    /** 主数据文件无法读取时改用备份，并把损坏的主文件移开。 */
+    private YamlConfiguration readBackup(Exception mainFailure) {
+        if (!backupFile.isFile()) {
+            throw new IllegalStateException("无法读取经济数据: " + dataFile, mainFailure);
+        }
+        YamlConfiguration yaml;
+        try {
+            yaml = readYaml(backupFile);
+        } catch (IOException | InvalidConfigurationException backupFailure) {
+            IllegalStateException failure =
+                    new IllegalStateException("无法读取经济数据: " + dataFile, mainFailure);
+            failure.addSuppressed(backupFailure);
+            throw failure;
+        }
+        plugin.getLogger().log(Level.WARNING, "经济数据无法读取，已改用备份: " + backupFile, mainFailure);
+        // The unreadable file must leave the main path; otherwise the next save would copy it over
+        // the backup that was just used.
+        try {
+            Files.move(dataFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            throw new IllegalStateException("无法隔离损坏的经济数据: " + dataFile, exception);
+        }
+        return yaml;
     }
 
     /** 余额的不可变快照，供异步保存读取。 */
